The bounding box computed for a cubic curve can come out larger than the curve. Every root the solver reports for the x or y derivative is evaluated and fed into the box, and nothing checks that the root lies inside the curve's parameter range of 0 to 1. A root outside that range is a point on the extended curve, not on the piece being drawn, and it can push the box past the real shape. Cubic bounds should be tight: the end points, widened only by true extrema inside the curve. Curves already inside their end points should need no solving at all.

Today visitQuad builds one RootSolver, handles a null quad, and then checks whether all four control points coincide. If they do not, it resets the solver's count and solves two quadratics into it: the derivative of the cubic in x, and then the derivative in y. It then makes a PointList holding the two end points. For every root the solver reports, from either axis, it adds the full curve point at that parameter, computing both x and y through RootSolver.evalBezier. A final loop takes the minimum and maximum over all candidates, and that becomes the leaf rectangle passed to accumulate.

The weak spot is the loop over solver.roots. It uses every root as it comes. The header comment says a cubic is bounded by its end points plus the curve points at the roots of its derivative, but that holds only for roots with t strictly between 0 and 1. A root at t = -1/3 or t = 1.7 belongs to the polynomial extended past the segment, and its point can lie well outside the drawn curve. The collector never checks this. Whether RootSolver(0) already limits its output to the unit interval still has to be checked, since the constructor argument might mean something of the kind. Either way, the bounding code should not depend on that. A filter at the point of use is correct whatever the solver does, and costs nothing if the solver already filters.

Here is a concrete case. Take a curve whose y control values are 0, 1, 3, 3. The y derivative coefficients as the code builds them are 9·1 + (3·3 − 9·3) − 0 = −9, then 6·0 + 6·3 − 12·1 = 6, then 3·1 − 0 = 3. So the equation is −9t² + 6t + 3 = 0, with roots t = 1 and t = −1/3. If the solver reports −1/3, the present code evaluates the curve there. It gets y = 0 + 3·(16/9)·(−1/3)·1 + 3·(4/3)·(1/9)·3 + (−1/27)·3 = −16/9 + 4/3 − 1/9 = −5/9, about −0.556. That becomes minY. The real curve never goes below 0, because it is monotone from 0 to 3 over the unit interval. The x coordinate at t = −1/3 is also thrown into the x range, where it can cause the same kind of overshoot.

There is a second, milder problem in the same loop. Roots found for x are also evaluated for y, and roots for y are evaluated for x. For t inside (0, 1) this is harmless, because any point on the curve lies within the curve's true box, so the extra coordinate cannot widen the result. It is still wasted work, and it adds to the damage from bad roots, since one stray root spoils both axes instead of one. Each root candidate also goes through PackedPoint.pack, a PointList, and then a second loop that unpacks it again, all to compute four floats.

Because x and y are independent, the cleaner shape is to bound each axis on its own. I will add a private static helper, axisRange, that takes one coordinate of the four control points and returns that axis's minimum and maximum over t in [0, 1]. visitQuad calls it once with the x values, read as Float.intBitsToFloat((int) p) just as the code reads them now, and once with the PackedPoint.getY values. It then builds the leaf rectangle from the two ranges. The PointList, the packing, and the min/max loop all go away. The RootSolver moves into the helper, so the declaration at the top of visitQuad is removed.

Inside the helper, the range starts as the minimum and maximum of the two end values. There is also a shortcut the current code lacks. A Bézier curve lies inside the convex hull of its control points, so on a single axis its values never leave the span of its four control values. When both inner control values already lie between the end values, that span equals the span of the end values. No extremum can widen it, and the helper returns without solving anything. This is the common case for gentle curves, and it skips the solver completely.

Otherwise the helper resets solver.count, as the current code does, and solves the derivative for that axis. I keep the coefficient expressions in the order the x call uses today, 9c1 + (3c3 − 9c2) − 3c0, then 6c0 + (6c2 − 12c1), then 3c1 − 3c0. That way the x results keep the same rounding. The y call currently groups its middle coefficient a little differently. The difference is at most a float rounding step in root position, and I accept it to have one formula for both axes. Each root is used only if t > 0 && t < 1. The ends are already covered by the end values, and a NaN root fails both comparisons, so it is dropped as well. The accepted value comes from RootSolver.evalBezier on that axis alone, cast to float the same way as now.

I considered two other ways. One is to keep the shared solver and the PointList and just add the range test inside the existing loop. That fixes the overshoot but leaves cross-axis evaluation and the allocation in place, and there is no natural spot for the convex-hull shortcut. The other is to clamp t into [0, 1] rather than skip out-of-range roots. Clamping turns a bogus root into an end point, which is already in the range, so it does no harm. But it still calls evalBezier for nothing, and it hides what the test means. Skipping states the rule plainly.

The single-point branch stays as it is. When all four points are equal, the code still builds new FloatRect(p0, 0) without solving. The null quad still produces FloatRect.EMPTY. accumulate is untouched, so lineWidth inflation, widthScaled, and the started handling all behave as before. visitSegment, end, and begin are not involved.

Here is the example worked through the new code. For the y values 0, 1, 3, 3, the end range is [0, 3]. Both 1 and 3 lie inside it, so the helper returns [0, 3] without calling the solver. Before, the result was [−0.556, 3] if the solver reported the negative root. For a curve that really bulges, take x values 0, 0, 10, 10 and y values 0, 10, 10, 0. The x axis takes the shortcut and gives [0, 10]. The y axis has end range [0, 0] with inner values outside it. Its derivative coefficients are 9·10 + (0 − 90) − 0 = 0, then 0 + 60 − 120 = −60, then 30 − 0 = 30. The root is t = 0.5, presumably reported by the solver's degenerate handling just as today. That gives y = 0.375·10 + 0.375·10 = 7.5, so the leaf is (0, 0, 10, 7.5). This matches the present result, as it should whenever all roots are in range.

Curves whose derivative has roots exactly at 0 or 1, such as x values 0, 0, 1, 3 with its root at t = 0, now skip that root. The value there equals an end value the range already holds, so nothing changes. Bounds for curves with in-range extrema are the same as before up to float rounding. The only visible difference for callers such as boundsOf, used on glyph hinting paths, is that boxes which overshot because of out-of-range roots now shrink to the true curve box.

A test should pin down three cases. First, a monotone cubic with inner control values between its ends, like the 0, 1, 3, 3 case, gives exactly its end-point box. Second, the symmetric bulge above gives height 7.5 and width 10. Third, a curve with an S-shaped axis gets both interior extrema. It is also worth testing that a degenerate quad with all points equal still yields new FloatRect(p0, 0), and that lineWidth inflation on top of a cubic's box still matches boundsOfWithWidth.

The header comment describes the cubic bound as end points plus derivative roots in x and y, which no longer matches the per-axis, in-range rule. I will reword it to say that each axis is bounded by its end values, widened only by roots strictly inside (0, 1). PointList may no longer be used in this file, but it lives in the same package and needs no import, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Computes one bounding rectangle for a path by acting as the visitor passed to path.accept: each
  * cubic curve, segment and closed path end becomes a rectangle, and accumulate inflates it by
- * lineWidth and unions it into bounds. A cubic curve is bounded by its end points plus the curve
- * points at the roots of its derivative in x and in y. The public fields are the state shared
- * across the callbacks, so one collector serves one path.
+ * lineWidth and unions it into bounds. A cubic curve is bounded axis by axis: by its end values,
+ * widened only by the curve values at roots of that axis's derivative lying strictly inside
+ * (0, 1). The public fields are the state shared across the callbacks, so one collector serves
+ * one path.
  */
 package app.core;
 
@@ -78,7 +79,6 @@
 
     @Override
     public final boolean visitQuad(Quad quad) {
-        RootSolver solver = new RootSolver(0);
         FloatRect leaf;
 
         if (quad == null) {
@@ -95,50 +95,48 @@
             if (PackedPoint.isEqual(p0, p1) && PackedPoint.isEqual(p0, p2) && PackedPoint.isEqual(p0, p3)) {
                 leaf = new FloatRect(p0, 0);
             } else {
-                // Reset once so the roots from the x call and the y call are both collected before
-                // the loop reads count.
-                solver.count = 0;
-                // Roots of the derivative give the extrema of the curve in x and in y
-                solver.solve(9.0 * Float.intBitsToFloat((int) p1)
-                        + (3.0 * Float.intBitsToFloat((int) p3) - 9.0 * Float.intBitsToFloat((int) p2))
-                        - 3.0 * Float.intBitsToFloat((int) p0),
-                    6.0 * Float.intBitsToFloat((int) p0) + (6.0 * Float.intBitsToFloat((int) p2) - 12.0 * Float.intBitsToFloat(
-                        (int) p1)), 3.0 * Float.intBitsToFloat((int) p1) - 3.0 * Float.intBitsToFloat((int) p0));
-                // Same derivative coefficients as for x, built from the y coordinates:
-                // 3(-p0+3p1-3p2+p3), 6(p0-2p1+p2) and 3(p1-p0).
-                solver.solve(9.0 * PackedPoint.getY(p1) + (3.0 * PackedPoint.getY(p3) - 9.0 * PackedPoint.getY(p2)) - 3.0 * PackedPoint.getY(p0),
-                    6.0 * PackedPoint.getY(p2) - 12.0 * PackedPoint.getY(p1) + 6.0 * PackedPoint.getY(p0), 3.0 * PackedPoint.getY(p1) - 3.0 * PackedPoint.getY(p0));
-                // The end points lie on the curve, and each root adds the curve point at that
-                // parameter for both coordinates.
-                PointList candidates = new PointList();
-                candidates.add(p0);
-                candidates.add(p3);
-                for (int i = 0; i < solver.count; i++) {
-                    double t = solver.roots[i];
-                    candidates.add(PackedPoint.pack(
-                        (float) RootSolver.evalBezier(Float.intBitsToFloat((int) p0),
-                            Float.intBitsToFloat((int) p1), Float.intBitsToFloat((int) p2),
-                            Float.intBitsToFloat((int) p3), t), (float) RootSolver.evalBezier(PackedPoint.getY(p0), PackedPoint.getY(p1),
-                            PackedPoint.getY(p2), PackedPoint.getY(p3), t)));
-                }
-                // Starts inverted so the first candidate sets every extreme.
-                float minX = Float.MAX_VALUE;
-                float minY = Float.MAX_VALUE;
-                float maxX = -Float.MAX_VALUE;
-                float maxY = -Float.MAX_VALUE;
-                for (int i = 0; i < candidates.count; i++) {
-                    long key = candidates.get(i);
-                    minX = Math.min(Float.intBitsToFloat((int) key), minX);
-                    minY = Math.min(PackedPoint.getY(key), minY);
-                    maxX = Math.max(Float.intBitsToFloat((int) key), maxX);
-                    maxY = Math.max(PackedPoint.getY(key), maxY);
-                }
-                leaf = new FloatRect(minX, minY, maxX - minX, maxY - minY);
+                // Each axis is bounded on its own, so only the roots of that axis's derivative can
+                // widen it, and only the curve value on that axis is computed for them.
+                float[] xRange = axisRange(Float.intBitsToFloat((int) p0), Float.intBitsToFloat((int) p1),
+                    Float.intBitsToFloat((int) p2), Float.intBitsToFloat((int) p3));
+                float[] yRange = axisRange(PackedPoint.getY(p0), PackedPoint.getY(p1), PackedPoint.getY(p2),
+                    PackedPoint.getY(p3));
+                leaf = new FloatRect(xRange[0], yRange[0], xRange[1] - xRange[0], yRange[1] - yRange[0]);
             }
         }
 
         accumulate(leaf);
         return true;
+    }
+
+    /**
+     * Returns the smallest and largest value one coordinate of a cubic curve takes for t in
+     * [0, 1], given that coordinate of its four control points.
+     */
+    private static float[] axisRange(float c0, float c1, float c2, float c3) {
+        float min = Math.min(c0, c3);
+        float max = Math.max(c0, c3);
+        // The curve never leaves the span of its control values, so when both inner control values
+        // lie between the end values there is no extremum to find.
+        if (c1 >= min && c1 <= max && c2 >= min && c2 <= max) {
+            return new float[]{min, max};
+        }
+        RootSolver solver = new RootSolver(0);
+        solver.count = 0;
+        // Derivative of the cubic on this axis: 3(-c0+3c1-3c2+c3), 6(c0-2c1+c2) and 3(c1-c0).
+        solver.solve(9.0 * c1 + (3.0 * c3 - 9.0 * c2) - 3.0 * c0,
+            6.0 * c0 + (6.0 * c2 - 12.0 * c1), 3.0 * c1 - 3.0 * c0);
+        for (int i = 0; i < solver.count; i++) {
+            double t = solver.roots[i];
+            // The end values are already held; a root at or beyond either end, or one that is not
+            // a number, is no extremum of this piece of the curve.
+            if (t > 0 && t < 1) {
+                float v = (float) RootSolver.evalBezier(c0, c1, c2, c3, t);
+                min = Math.min(v, min);
+                max = Math.max(v, max);
+            }
+        }
+        return new float[]{min, max};
     }
 
     @Override
